While the ride photo list scrolls, every bind of a photo row creates new click handlers for the row and for its like action, and attaches both again, even though a recycled row only needs to know which position it now shows. This is avoidable allocation and work on the scroll path. Binding a recycled photo row should no longer create or attach any click handlers. Clicks and likes must still report the position from the row's latest bind that had a photo, and loading rows must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row scrolls into view with a recycled holder. For a photo row, the present code passes one lambda to itemView.setOnClickListener and another to setOnActionClickListener, and only then calls photoHolder.bind. Both lambdas capture position, so they cannot be shared between binds: each bind allocates two new objects and discards the two from the previous bind. The attachment work is repeated as well.

The only thing that differs between two binds of the same holder, as far as the clicks are concerned, is an Int. The target methods, onItemClick and onLikeClick, are the same, and so is the adapter. The handlers can therefore live as long as the holder, provided they read the position from somewhere that each bind can update. I want to attach them in onCreateViewHolder, which runs once per holder, and leave a single assignment in the bind.

The obvious alternative is to read the holder's adapterPosition at click time. I am not taking it, because it does not give the same answers as the captured value. After an insertion or removal above a row that is not bound again, adapterPosition moves while the captured position does not. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, so a click would have nothing to report. Those differences may even be desirable, but they change what the listener receives, and this work is only about cost.

So I keep the bound position explicitly, in a small private inner class, PhotoClickHandler. Its position property is mutable, and its init block attaches the two lambdas. Those lambdas read the property when the click happens, not when they are created. The click semantics therefore stay as they are: today a click runs whichever lambda the latest bind attached, and afterwards it runs the one permanent lambda with the position the latest bind stored.

The bind needs a way to get from a holder to its handler. RidePhotoViewHolder is a separate class, and I do not want to widen this work to it. A map in the adapter would need its own cleanup when holders are dropped. A keyed tag on itemView has the right lifetime for free. The plain, unkeyed tag might already be used for something else, so I use the keyed form. That form requires an application resource id as its key, and R.layout.item_ride_photo is one that already exists, so no new resource is needed. I give it a name, CLICK_HANDLER_KEY, in the companion object, because a layout id passed to getTag would otherwise puzzle a reader.

Take one holder that is first bound at position 3 and later recycled for position 12. Today the first bind creates two lambdas that hold 3, the second creates two more that hold 12, and a tap calls onItemClicked(12). With the new code, creating the holder makes one handler and two lambdas, the first bind stores 3, the second stores 12, and a tap still calls onItemClicked(12). For 40 photo binds served by 8 holders, the present code creates 80 lambdas. The new code creates 16 lambdas and 8 handlers, all of them during holder creation.

Attaching at creation opens one small window that does not exist today: a photo holder has listeners before any photo has been bound to it. That could matter if getItem returns a photo when the view type is chosen but null when the row is bound. The handler's position therefore starts at RecyclerView.NO_POSITION, and onItemClick and onLikeClick return early on that value, so the listener never receives -1. If the item is null on a later bind, the stored position stays as it was, just as the old lambdas stay attached today.

I leave the order inside onBindViewHolder alone. The item lookup still comes before the cast to RidePhotoViewHolder, so getItem is called for loading rows as before. Skipping that call would save a little, but the listener probably may do work of its own when an item is requested, and I do not want to depend on that guess.

Two assumptions need checking. The first is that RidePhotoViewHolder.bind does not clear the action listener. It probably does not, since the present code sets that listener just before calling bind. The second is that no view pool is shared between several instances of this adapter, because a handler reports to the adapter that created its holder. RidePhotosPresenter builds its own RidePhotosAdapter and passes itself as the listener, so sharing seems unlikely.

A test should bind one photo holder at 3 and then at 12, click both the row and the like action, and expect 12 from each. It should also check that a holder that has never been bound to a photo reports nothing when clicked, and that a bind with a null item leaves the earlier position in force. To pin down the saving itself, a test can use a spied itemView and verify that setOnClickListener is not called again during the second bind. The comments that describe captured positions also have to be rewritten, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows ride photos in a RecyclerView. Any position whose item is null becomes a loading row. The
- * adapter keeps no data of its own: count, items and clicks all go through
- * RidePhotosAdapterInterface, and a null listener gives an empty list.
+ * adapter keeps no photo data of its own: count, items and clicks all go through
+ * RidePhotosAdapterInterface, and a null listener gives an empty list. The click handlers of a
+ * photo row are created once, together with its view holder; a bind only updates their position.
  */
 package cc.join.join_cycling.classes.sections.rides.ridePhotosList
 
@@ -31,7 +32,12 @@
             // Create a new view.
             val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_ride_photo, parent, false)
-            holder = RidePhotoViewHolder(v)
+            val photoHolder = RidePhotoViewHolder(v)
+
+            // Attach the click handlers once per holder, so that binding a recycled row does not
+            // have to create them again.
+            photoHolder.itemView.setTag(CLICK_HANDLER_KEY, PhotoClickHandler(photoHolder))
+            holder = photoHolder
 
         } else {
 
@@ -62,12 +68,11 @@
 
             (holder as? RidePhotoViewHolder)?.let { photoHolder ->
 
+                // Both click handlers are already attached. They only need the position given to
+                // this bind, which they report back to the listener.
+                (photoHolder.itemView.getTag(CLICK_HANDLER_KEY) as? PhotoClickHandler)?.position = position
+
                 // Replace the contents of the view with that element
-                photoHolder.itemView.setOnClickListener { onItemClick(position, it) }
-                // Both click handlers capture the position given to this bind and report it back
-                // to the listener.
-                photoHolder.setOnActionClickListener { onLikeClick(position, it) }
-
                 // A null isLiked counts as not liked, and only the value 1 shows the photo as
                 // liked.
                 photoHolder.bind(ride.user?.getDisplayName(), ride.user?.getInitials(), ride.user?.getThumbnailUrl(), ride.getBigUrl(), (ride.isLiked ?: 0) == 1)
@@ -80,16 +85,46 @@
 
     private fun onItemClick(position: Int, view: View) {
 
+        // No photo has been bound to this row yet, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+
         listener?.onItemClicked(position)
 
     }
 
     private fun onLikeClick(position: Int, view: View) {
 
+        // No photo has been bound to this row yet, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+
         listener?.onLikeClicked(position)
 
     }
 
-    companion object
+    /**
+     * Click handlers of one photo row. They live as long as the view holder and read the position
+     * at the time of the click. For example, a row bound at 3 and later at 12 reports 12.
+     */
+    private inner class PhotoClickHandler(photoHolder: RidePhotoViewHolder) {
+
+        // Position of the latest bind that had a photo, or NO_POSITION before the first one.
+        var position = RecyclerView.NO_POSITION
+
+        init {
+
+            photoHolder.itemView.setOnClickListener { onItemClick(position, it) }
+            photoHolder.setOnActionClickListener { onLikeClick(position, it) }
+
+        }
+
+    }
+
+    companion object {
+
+        // Key of the view tag that holds the PhotoClickHandler of a photo row. Keyed tags need an
+        // application resource id, and the layout of the row serves as one.
+        private val CLICK_HANDLER_KEY = R.layout.item_ride_photo
+
+    }
 
 }
